The queue list has drag-to-reorder, but swiping a card does nothing: the swipe hook is left empty, so the only way to remove an entry is its small remove button. On a TV remote or a touch screen, swiping a card away is quicker and expected. I'd like swipe-to-remove as an option, off by default so current screens behave exactly as they do now. When it is on, a swiped card should leave the queue exactly as if its remove button had been pressed, header count included. A swipe that cannot remove anything, such as one on the header, should leave the row in place.

The adapter implements TouchHelperCallback.TouchHelperAdapter. It has onItemMove, which goes through the application to swap queue entries, and onItemDismiss. The second one is empty, and its comment says swipe dismissal is ignored and items are removed only through the remove button. Removal itself already exists and works: the remove button on a card reaches mediaListener.onRemoveClicked. That resolves the item's index with indexOf and calls removeItem. removeItem asks ExtendedApp.removeFromQueue for the new list, calls notifyItemRemoved with the header offset, and tells the bound header holder the new count. So the need is not new removal machinery. It is a second, optional way into the removal path the adapter already has.

It has to be an option and not simply switched on. The fragment builds the adapter with five arguments (settings, context, queue, callbacks and the save-visible flag) and only ever calls release and setSaveVisible on it. Turning swipes into removals for that caller without asking would change what an accidental swipe does on a screen that works today. So I keep a boolean swipeToRemove that defaults to false. I add a constructor overload that takes it as a sixth argument, and the existing five-argument constructor delegates with false. The fragment's call compiles as before and behaves the same. A setter, setSwipeToRemove, lets a screen flip the option later, the same way setSaveVisible flips the header flag. There is also a small isSwipeToRemove getter, so a caller configuring its touch helper can ask the adapter instead of keeping a second copy of the flag.

The option could also be inferred from whether the remove button is shown, or tied to the header's saveVisible flag. Both are wrong. saveVisible is about the header's save control and is handed only to QueueHeaderViewHolder.configure. The remove button is configured inside PlaylistItemViewHolder, which the adapter does not control beyond passing mediaListener. A separate flag says exactly one thing and affects nothing else.

In onItemDismiss, position is an adapter position, not a queue index. Row 0 is always the header, because getItemViewType returns 1 for position 0 and 0 for everything above it. So the queue index is position - 1. This is the same offset onItemMove applies to both ends and that bindHolder applies when it reads queue.get(index). Routing a swipe through indexOf is not possible, because the dismiss callback hands over a position and no MediaItem. The position also cannot be used as the queue index directly without removing the wrong entry. I call removeItem(position - 1) only when position > 0, mirroring the "skip header item" guard in onItemMove.

removeItem needs two changes to serve this second caller. Its comment says it is reached only from onRemoveClicked after indexOf has matched, so queue is non-null there. That stops being true, because a swipe does not pass through indexOf. I add queue != null to its range check and rewrite the comment to name both callers. It also needs to say whether it did anything. I change it from void to boolean: true when the index was in range and the removal path ran, false when nothing was touched. onRemoveClicked ignores the result, so the button behaves exactly as before. The method is private, so no outside code depends on its signature.

The return value matters because of what a swipe looks like on screen. When the touch helper dismisses a row, the view is animated away before the adapter is told. If the adapter then removes nothing and sends no notification, the row stays blank or half-swiped. So when swipe removal is on and removeItem returns false, I call notifyItemChanged(position) to rebind the row and bring it back. I guard this with position >= 0 and position < getItemCount(), so a stale position from a list that shrank in the meantime does not produce a notification for a row that no longer exists.

When swipe removal is off, I return straight away and send nothing. That matches today's empty method exactly. Rebinding the row in that case would arguably be friendlier, but it would change behaviour the task does not ask about. Whether the touch helper even allows swipes is probably decided inside TouchHelperCallback, and that still has to be checked when a screen turns the option on.

Some examples with a queue of three items, so getItemCount returns 4. With the option on, a swipe on row 2 calls removeItem(1). Index 1 is below 3, so the app removes queue index 1 and returns the new list. notifyItemRemoved(2) runs, and the header is told a count of 2, exactly as pressing the remove button on that card would do. Today the same swipe reaches the empty onItemDismiss: the queue keeps three items and the header still says 3, but the row may have been animated away. A swipe on row 0 with the option on gives removeItem no call, because position is not above 0. The header row is rebound through notifyItemChanged(0), since 0 is below 4. A stale position of 4 calls removeItem(3), which returns false because 3 is not below 3. Then 4 is not below getItemCount() of 4, so no notification is sent either.

After release, context is null. removeItem then skips the app call but still sends notifyItemRemoved and the header update. That is how the remove button behaves today, and a swipe now behaves the same way. I leave that alone. Making removal depend on the app call succeeding would change the button's behaviour as well, and it is a separate question. The same holds when removeFromQueue throws: the exception is swallowed as before and the row is still notified as removed.

Because the setter only stores the flag, rows already on screen need no rebind when it changes. Nothing in bindHolder or in either holder's configure reads it, and it only matters at the moment a dismiss arrives. I say so in the setter's comment, so nobody expects a visible refresh.

The class comment at the top describes how cards talk back to the adapter: taps and remove buttons through mediaListener, drags and removals through ExtendedApp. I add a sentence saying a swiped card is removed the same way when swipe removal is on and is otherwise ignored. The onItemDismiss comment currently states flatly that swipes are ignored, so I rewrite it to describe both states, the row-to-index mapping, and the rebind on a swipe that removes nothing.

A test should pin several things down. With the five-argument constructor, onItemDismiss(2) leaves the queue untouched and sends no notifications. With the option on and three items, onItemDismiss(2) removes queue index 1 and reports a header count of 2. onItemDismiss(0) with the option on removes nothing and rebinds row 0. An out-of-range position neither removes anything nor sends a notification for a missing row. Flipping the option with setSwipeToRemove between two swipes changes the outcome of the second swipe only. The remove button's path should also be checked to see that it is unchanged, since removeItem now returns a value it ignores.

Nothing else in the adapter needs to change. indexOf, onItemMove, bindHolder and release keep their current lines. The fragment keeps creating the adapter with five arguments and gets the same behaviour as today, with swipes ignored. A screen that wants the option passes true as the sixth argument or calls the setter after construction.

@@ -2,8 +2,9 @@
  * Shows the play queue as a header row followed by one movable card per MediaItem in queue. Taps
  * and remove buttons on cards come back through mediaListener, which finds the item's index with
  * MediaItemHelper.isSameItem. It then either reports that index to QueueCallbacks or removes the
- * item. Drag moves and removals go through the ExtendedApp application object, and the list it
- * returns replaces queue. The header holder, kept as a CountListener after it is bound, is told
+ * item. A swiped card is removed the same way when swipe removal is switched on; otherwise swipes
+ * are ignored. Drag moves and removals go through the ExtendedApp application object, and the list
+ * it returns replaces queue. The header holder, kept as a CountListener after it is bound, is told
  * the new size after a removal. The adapter makes its own ImageLoader. After release shuts the
  * loader down and drops the context, item rows are no longer configured, because bindHolder
  * requires both.
@@ -58,6 +59,11 @@
      */
     private boolean saveVisible;
     /**
+     * When true, a swipe on a queue card removes that item from the queue, exactly as its remove
+     * button does. Off by default, so swipes are ignored unless a caller opts in.
+     */
+    private boolean swipeToRemove;
+    /**
      * One listener shared by every item holder; it receives the item rather than a row position
      * and resolves the index itself.
      */
@@ -121,6 +127,15 @@
     public QueueAdapter(ExtendedApp.AnimationConfig appSettings, Context context, ArrayList<MediaItem> queue,
                         QueueCallbacks listener, boolean showHeader)
     {
+        this(appSettings, context, queue, listener, showHeader, false);
+    }
+
+    /**
+     * Same as the constructor above, with swipeToRemove giving the initial swipe removal setting.
+     */
+    public QueueAdapter(ExtendedApp.AnimationConfig appSettings, Context context, ArrayList<MediaItem> queue,
+                        QueueCallbacks listener, boolean showHeader, boolean swipeToRemove)
+    {
         this.appSettings = appSettings;
         this.context = context;
         this.resources = context.getResources();
@@ -129,12 +144,27 @@
         this.queue = queue;
         queueListener = listener;
         this.saveVisible = showHeader;
+        this.swipeToRemove = swipeToRemove;
         imageLoader = new ImageLoader(context);
     }
 
     public void setSaveVisible(boolean show)
     {
         this.saveVisible = show;
+    }
+
+    /**
+     * Turns swipe removal on or off. The change applies to the next swipe; rows already shown are
+     * not rebound.
+     */
+    public void setSwipeToRemove(boolean enabled)
+    {
+        this.swipeToRemove = enabled;
+    }
+
+    public boolean isSwipeToRemove()
+    {
+        return swipeToRemove;
     }
 
     @Override
@@ -261,22 +291,35 @@
     }
 
     /**
-     * Swipe dismissal is ignored; items are removed only through the remove button.
+     * With swipe removal off, a swipe is ignored and items are removed only through the remove
+     * button. With it on, swiping row N removes queue index N - 1, as the remove button on that
+     * row would. A swipe on the header, or on a row past the end of the queue, removes nothing
+     * and the row is rebound so it does not stay swiped away.
      */
     @Override
     public void onItemDismiss(int position)
     {
-
-    }
-
-    /**
-     * Reached only from onRemoveClicked, after indexOf has found a match, so queue is non-null
-     * here. index is a queue index: index 0 removes row 1. The header count then uses the size of
-     * the list the app returned.
-     */
-    private void removeItem(int index)
-    {
-        if(index >= 0 && index < queue.size())
+        if(!swipeToRemove)
+            return;
+
+        // skip header item
+        if(position > 0 && removeItem(position - 1))
+            return;
+
+        // nothing was removed, so put the swiped row back
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Reached from onRemoveClicked, after indexOf has found a match, and from onItemDismiss when
+     * swipe removal is on, so queue may be null here. index is a queue index: index 0 removes
+     * row 1. The header count then uses the size of the list the app returned. Returns false,
+     * changing nothing, when index is outside the queue.
+     */
+    private boolean removeItem(int index)
+    {
+        if(queue != null && index >= 0 && index < queue.size())
         {
             if(context != null)
             {
@@ -294,7 +337,11 @@
             // update header count
             if(queueHeader != null)
                 queueHeader.onCountChanged(queue.size());
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     //====================
